When a visitor is edited, the typed name, surname, phone number, ID number and vehicle ID are kept exactly as entered. Stray blanks survive, so a vehicle ID of only spaces counts as a real one, and a phone number entered with its country code is later shown with that code twice. These five values should be kept without blanks at either end and with single spaces inside, and the phone number without the visitor's own country code in front, whether written with + or 00. Null stays null, and values from the server reply stay untouched.

Five setters on Datum take text that a person has typed: setName, setSurname, setPhoneNumber, setIdNumber and setVehicleId. Each one assigns its argument to the field and does nothing else. AddVisitorFragment hands them the text of its input fields straight from getText().toString(), so whatever the keyboard or a paste leaves in the box becomes part of the visitor. A trailing space from autocomplete, a double space in the middle or a non-breaking space copied from a web page all go in unchanged.

For most fields that is merely untidy, but for the vehicle ID it changes meaning. VisitorDetailFragment decides whether there is a vehicle by testing getVehicleId().length() > 0. With setVehicleId given two spaces, the present assignment stores two spaces, the length is 2, and the visitor counts as having a vehicle whose ID is blank. With the cleaned value the field holds the empty string, the length is 0, and the test gives the answer the user meant.

The phone number has a second problem, which follows from how this class models it. The class comment says dialing_code holds the country code digits, and the local number sits in a field of its own. The detail screen builds its text as a plus sign, the dialing code, a space and the phone number. People often paste a number in its international form, and nothing in setPhoneNumber notices that the country code is already there.

Take a visitor whose dialing code is 27 and the input "+27 82 555 0100" followed by a space. Today the field keeps that text whole, trailing space included, and the screen reads "+27 +27 82 555 0100". In the new form the blanks go first, leaving "+27 82 555 0100". The prefix "+27" then matches, the scan starts at index 3, skips the space there, and the field ends up as "82 555 0100". The screen then shows "+27 82 555 0100", a number that can be dialled.

I want the cleaning in the setters and not in each screen that calls them. Datum owns the split between code and local number, and it always has both values at hand when the number changes. Cleaning in the getters would be the other option here, but then values that came from the server would also look different from what was sent, and every read would repeat the work. The setters touch only what a person has just entered.

That boundary matters because Gson fills the annotated fields directly and does not go through setters. A name the server holds with odd spacing therefore still reads back as sent until someone edits the visitor. I state this in the class comment, since a reader who sees the setters clean their input could easily assume that parsed values are clean too, and might then lean on that when comparing visitors.

For the blanks, String.trim is not enough. It cuts only characters up to U+0020 at the two ends, so a pasted non-breaking space survives, and it does nothing about runs inside the text. Character.isWhitespace leaves out the non-breaking space as well, while Character.isSpaceChar includes it but misses tabs and line breaks. Asking both covers the set I care about. Each run between two visible characters becomes one plain space, and runs at either end disappear.

I keep single inner spaces on purpose. Surnames of several words need them, and a vehicle ID or ID number may well be written in groups. Removing them would change values that users enter correctly today. Text that has no stray blanks and no country code passes through with the same characters, so ordinary input is stored just as it is now.

Null needs a decision as well. The current setters accept it and store it, and an absent value in this class is null. The cleaning helper therefore returns null for null and does not turn it into an empty string. VisitorDetailFragment checks getName() against null, so quietly swapping one for the other would alter what that check sees. An input of only blanks is different: it becomes the empty string, which is what an empty input field already gives.

The prefix rule has to be careful about the dialing code. AddVisitorFragment tests getDialingCode() for null, so a visitor without one is a case the program expects. With a null or empty code I leave the number alone. The empty case is the treacherous one: the prefix would shrink to a bare plus sign, and "+27 82 555 0100" would lose its plus and become a misleading local number.

I strip only what is unmistakably the visitor's own code, meaning a leading plus sign or 00 followed directly by those digits. For code 27, "0027825550100" becomes "825550100". A number that merely begins with 27 stays whole, because those may be genuine local digits. A number with another country's code also stays whole, since dropping it would pair the local digits with the wrong country. After a match, spaces and hyphens that separated the code go too, while a leading zero in the local part is kept as typed.

Someone may enter nothing but the code, for example "+27". The scan then starts at index 3, which is the end of the text, and substring returns the empty string. That is the right outcome, because no local number was given, and the caller that tests getPhoneNumber().length() > 0 sees it as absent. Setting an already shortened number again leaves it alone in normal use, as it no longer starts with the international prefix.

Datum is Serializable, and it probably relies on the computed serial version, which is derived from the class's non-private methods, among other things. I therefore make the helpers private and avoid a precompiled Pattern constant, because that would bring in a static initializer, which also feeds the computation. The public signatures stay as they are, so existing calls compile unchanged. What a caller can notice is that a getter may return a cleaned value in place of the exact text it passed.

A test should pin blank-only input for the vehicle ID, a tab and a non-breaking space inside a name, and null through a setter. For the phone number it should parse a visitor with code 27 through Gson, then set the plus form, the 00 form, a plain local number, another country's number and the bare code. It should repeat the plus form with the code missing and with it empty, expecting the plus to survive. One more case should parse a name with a trailing space and check that the getter still returns it.

@@ -14,6 +14,11 @@
  * One visitor of the user. smartprotectdetail is a JSON string with VisitorId and link;
  * visitDetails, set only for a quick access code, is a JSON string with code, link, validFrom and
  * validTill. dialing_code holds the country code digits; date is "yyyy-MM-dd HH:mm:ss".
+ *
+ * <p>The setters for name, surname, phone number, ID number and vehicle ID take text as a person
+ * typed or pasted it and store it cleaned: no blanks at either end, and one plain space for each
+ * run of blanks inside. Gson writes the fields directly, so values from the reply stay exactly as
+ * the server sent them.
  */
 public class Datum implements Serializable {
     /**
@@ -77,7 +82,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = cleanText(name);
     }
 
     public String getSurname() {
@@ -85,15 +90,20 @@
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = cleanText(surname);
     }
 
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * Stores the local number. If the text starts with this visitor's own dialing code, written
+     * as "+27" or "0027" for the code 27, that prefix is dropped, because readers put the dialing
+     * code in front themselves.
+     */
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = withoutDialingCode(cleanText(phoneNumber));
     }
 
     public String getDialingCode() {
@@ -109,15 +119,18 @@
     }
 
     public void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = cleanText(idNumber);
     }
 
     public String getVehicleId() {
         return vehicleId;
     }
 
+    /**
+     * Text of blanks only is stored as an empty string, which readers take as no vehicle.
+     */
     public void setVehicleId(String vehicleId) {
-        this.vehicleId = vehicleId;
+        this.vehicleId = cleanText(vehicleId);
     }
 
     public String getDate() {
@@ -139,4 +152,60 @@
     public void setVisitDetails(String visitDetails) {
         this.visitDetails = visitDetails;
     }
+
+    /**
+     * Drops blanks at both ends and turns each run of blanks inside into one plain space. Null
+     * stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects cleaned text. A number with another country's code, or any number while the dialing
+     * code is missing or empty, is returned as it is.
+     */
+    private String withoutDialingCode(String number) {
+        if (number == null || dialingCode == null || dialingCode.isEmpty()) {
+            return number;
+        }
+        int start;
+        if (number.startsWith("+" + dialingCode)) {
+            start = 1 + dialingCode.length();
+        } else if (number.startsWith("00" + dialingCode)) {
+            start = 2 + dialingCode.length();
+        } else {
+            return number;
+        }
+        while (start < number.length()
+                && (number.charAt(start) == ' ' || number.charAt(start) == '-')) {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
